Tapping confirm on the contact profile screen is not safe across threads. The worker thread reads the text inputs and the chosen city while the user may still be changing them. When the server reply is empty, the timeout toast is shown from the worker thread, not the UI thread. A reply whose error value is not a number, or that cannot be read at all, throws and takes the screen down.

The post should carry exactly what was on screen when the user confirmed. Every toast, including the timeout one, should appear on the UI thread. An unreadable reply should show the ordinary "edit failed" toast.

Today the confirm handler starts a new Thread, and everything happens inside its run method. That includes reading usernameInput, telInput, relNameInput and emailInput through getText(), reading the sex field, and reading cityName to decide whether to send a zone_id. These are view and activity state that belong to the UI thread. Reading an EditText's text from another thread is not safe while the user is still typing. It also means the post carries whatever the views hold when the worker happens to run, not what was shown when the button was tapped. cityName is worse. onActivityResult can replace it on the UI thread at any time, so the check for null or empty and the later findCity call can see two different values.

The second problem is the timeout path. When httpPostWithSession gives an empty string, the else branch calls AppHelper.showTimeOutToast directly on the worker thread. That helper probably builds a Toast. A Toast made on a thread without a Looper throws. So the case that should be the gentlest, a timed-out request, most likely crashes. The comment above the thread even claims that every path showing a toast goes through runOnUiThread, and that is not true for this branch.

The third problem is where the reply is parsed. For a reply containing "error", the worker thread logs errorState.error and then queues a runnable. That runnable calls Integer.parseInt(errorState.error) on the UI thread. A reply like {"error":"abc"} or an error field that is missing gives a NumberFormatException. It is thrown inside a UI runnable and is not caught. The OK branch has the same weakness. gson.fromJson can throw JsonSyntaxException for malformed text, and it returns null for a reply that trims to nothing. A reply of only spaces passes TextUtils.isEmpty, and the next line dereferences okState.ok.

I want each piece to run on the thread it belongs to. In submitProfile, before the thread starts, I build the HashMap with the four values from the views and the sex code. I also copy cityName into a final local, chosenCity. The worker only touches that map and that copy. It does the findCity lookup, the HTTP post and the parsing. Keeping the database lookup on the worker matches how it works now, and it keeps the lookup off the UI thread. Only the reads of live state move.

I considered building the map with a separate helper method. Moving the same five put calls above the new Thread does the job with less churn, and the keys and values stay exactly as they are. The order of keys in a HashMap does not matter to the post anyway. The zone_id entry is still added only when the city name is non-null and non-empty, and the findCity call keeps 1 as its second argument.

For the reply, I want the worker to turn the raw string into one int code, and then post a single runnable that calls handleEditResult with it. That gives a new private method, parseEditResult. It keeps the rule the current code follows: any reply containing "error" is read with AppHelper.parseErrorState, and anything else is read as an OKState through Gson and a TypeToken. If parseErrorState ever gives null, or the error string does not parse as an int (Integer.parseInt also throws NumberFormatException for null), the method returns a fixed code. I make that code a named constant, UNREADABLE_RESULT, equal to 0. If Gson throws JsonSyntaxException or returns null, the method returns the same code. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

Why 0? handleEditResult already has a switch with cases 1, -1, -2, -3, -4, 9 and 10, and a default that shows R.string.profile_edit_error. Zero is not in that table, so it goes to the generic failure toast without any change to handleEditResult itself. A server reply of {"ok":0} also lands in the default branch today, so 0 already means an unexplained failure in practice. I could have added a separate "bad reply" toast. That would need a new string resource and would change what users see for replies that already reach the default branch today. The task only asks that unreadable replies stop crashing.

The empty-reply branch becomes an early return. The worker posts a runnable that calls showTimeOutToast with the activity as context, and then stops. The message and the helper are the same. Only the thread changes. After that comes one runOnUiThread call that passes the parsed code to handleEditResult. The return value of handleEditResult is still ignored, as before.

Take two example replies. For {"ok":1}, the present code parses okState, posts a runnable, and handleEditResult(1) shows profile_edit_success. The new code gives the same result: parseEditResult returns 1 and the same toast appears. For {"error":"abc"}, the present code posts a runnable that throws NumberFormatException on the UI thread. The new code catches it on the worker, returns 0, and the default branch shows profile_edit_error. An empty reply "" today calls showTimeOutToast from the worker. Now it is shown from the UI thread.

There are a few edge cases. A user who taps confirm and then edits the phone field before the post leaves now sends the value from the tap, which is what they saw. A city picked through onActivityResult while a request is in flight no longer changes that request's zone_id. The next tap picks it up. The log calls keep their strings. log does nothing, so they have no effect in either version. I leave the behaviour when findCity finds nothing untouched, because it is a separate question about the city table, not about threads or replies.

Several comments need to follow the code. The class header says confirm posts every input on a background thread. It should now say the inputs are read on the UI thread and only the post and parsing run in the background. The cityName javadoc should say that its value at the moment of confirming is what gets turned into a zone_id. The comment inside handleEditResult about unlisted codes should mention the 0 that an unreadable reply produces. The comment at the top of submitProfile gets rewritten so that its claim about toasts is finally true.

A test should pin down three things. First, after typing into the fields, confirming, and then changing a field, the posted map holds the values from the moment of confirming. Second, an empty reply shows the timeout toast without an exception. Third, a reply with a non-numeric error, and one that is only whitespace, both show the generic edit-error toast rather than crashing. Success and the listed error codes should still map to their existing toasts.

Nothing a caller relies on changes. createIntent, the "profile" extra, the result codes 0 and 111, and the request code for the city search all stay as they are. The post keys and the URL are untouched, so the server sees the same request shape.

@@ -3,9 +3,9 @@
  * MyAccountProfile passed in the intent under the key "profile". onCreate reads the profile before
  * binding views and filling them, because filling needs both. The profile's field array decides
  * which inputs are editable. The sex row opens a choice dialog and the city row opens a city
- * search screen; both update the shared sex and cityName fields. Confirm posts every input on a
- * background thread, then returns to the UI thread to turn the server's numeric reply into a
- * toast.
+ * search screen; both update the shared sex and cityName fields. Confirm reads every input on the
+ * UI thread, posts them and parses the server's reply into a numeric code on a background thread,
+ * then returns to the UI thread to turn that code, or a timeout, into a toast.
  */
 package com.pelrirex.traveller;
 
@@ -36,6 +36,7 @@
 import com.pelrirex.traveller.util.AppConfig;
 import com.pelrirex.traveller.view.MyLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,8 +71,8 @@
 	private MyAccountProfile profile = null; // 数据
 	/**
 	 * Holds the city shown in the city row, from the local database by zone id or from the city
-	 * search result. On submit it is turned back into a zone_id, and a null or empty value sends
-	 * no zone_id.
+	 * search result. On confirm its value at that moment is copied on the UI thread and turned back
+	 * into a zone_id on the worker thread; a null or empty value sends no zone_id.
 	 */
 	private String cityName = "";
 	/**
@@ -83,6 +84,11 @@
 	 * posted as "sex".
 	 */
 	private int sex = 0; // 性别 0 保密 1 男 2 女
+	/**
+	 * Code given for a server reply that cannot be read. It is not in handleEditResult's table, so
+	 * it shows the generic edit error.
+	 */
+	private static final int UNREADABLE_RESULT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,22 +294,25 @@
 	}
 
 	private void submitProfile() {
-		// The HTTP post runs off the UI thread. Every path that shows a toast returns through
-		// runOnUiThread to reach handleEditResult.
+		// The inputs, the sex code and the city name are read here on the UI thread, at the
+		// moment the user confirms. Only the zone lookup, the HTTP post and the reply parsing
+		// run off the UI thread, and every toast, the timeout one included, is shown through
+		// runOnUiThread.
+		final HashMap<String, String> pairs = new HashMap<String, String>();
+		pairs.put("username", usernameInput.getText().toString());
+		pairs.put("mobiletel", telInput.getText().toString());
+		pairs.put("contact_name", relNameInput.getText().toString());
+		pairs.put("user_email", emailInput.getText().toString());
+		pairs.put("sex", "" + sex);
+		final String chosenCity = cityName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DbControl db = DbControl.getInstance(MyAccountProfileActivity.this);
-				HashMap<String, String> pairs = new HashMap<String, String>();
-				pairs.put("username", usernameInput.getText().toString());
-				pairs.put("mobiletel", telInput.getText().toString());
-				pairs.put("contact_name", relNameInput.getText().toString());
-				pairs.put("user_email", emailInput.getText().toString());
-				pairs.put("sex", "" + sex);
 				// Converts the chosen city name back into a zone id through DbControl.findCity,
 				// called with 1 as its second argument.
-				if (cityName != null && !cityName.equals("")) {
-					pairs.put("zone_id",""+db.findCity(cityName, 1).zone_id);
+				if (chosenCity != null && !chosenCity.equals("")) {
+					pairs.put("zone_id",""+db.findCity(chosenCity, 1).zone_id);
 				}
 				final String state = AppHelper.httpPostWithSession(
 						"http://app.travel.example/app.php?ver=1.0&c=ios_account&m=edit_profile"
@@ -311,47 +320,66 @@
 						pairs, "UTF-8");
 				log("state = " + state);
 				// An empty reply is treated as a timeout.
-				if (!TextUtils.isEmpty(state)) {
-					Gson gson = new Gson();
-					// Any reply containing "error" is parsed as an ErrorState, and its error
-					// string is converted to an int. Any other reply is parsed as an OKState. Both
-					// end in the same code table.
-					if (state.contains("error")) {
-						final ErrorState errorState = AppHelper
-								.parseErrorState(state);
-						log("errorState = " + errorState.error);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								handleEditResult(Integer
-										.parseInt(errorState.error));
-
-							}
-						});
-					} else {
-						log("successed state = " + state);
-						Type type = new TypeToken<OKState>() {
-						}.getType();
-						final OKState okState = gson.fromJson(state.trim(),
-								type);
-						log("OK = " + okState.ok);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								handleEditResult(okState.ok);
-
-							}
-						});
+				if (TextUtils.isEmpty(state)) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							AppHelper
+									.showTimeOutToast(MyAccountProfileActivity.this);
+						}
+					});
+					return;
+				}
+				final int result = parseEditResult(state);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleEditResult(result);
+
 					}
-				} else {
-					AppHelper
-							.showTimeOutToast(MyAccountProfileActivity.this);
-				}
+				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns a non-empty server reply into a code for handleEditResult. It runs on the worker
+	 * thread, so a reply that cannot be read gives UNREADABLE_RESULT instead of throwing.
+	 */
+	private int parseEditResult(String state) {
+		// Any reply containing "error" is parsed as an ErrorState, and its error string is
+		// converted to an int. Any other reply is parsed as an OKState. Both end in the same code
+		// table.
+		if (state.contains("error")) {
+			ErrorState errorState = AppHelper.parseErrorState(state);
+			if (errorState == null) {
+				return UNREADABLE_RESULT;
+			}
+			log("errorState = " + errorState.error);
+			try {
+				return Integer.parseInt(errorState.error);
+			} catch (NumberFormatException e) {
+				return UNREADABLE_RESULT;
+			}
+		}
+		log("successed state = " + state);
+		Gson gson = new Gson();
+		Type type = new TypeToken<OKState>() {
+		}.getType();
+		OKState okState;
+		try {
+			okState = gson.fromJson(state.trim(), type);
+		} catch (JsonSyntaxException e) {
+			return UNREADABLE_RESULT;
+		}
+		if (okState == null) {
+			return UNREADABLE_RESULT;
+		}
+		log("OK = " + okState.ok);
+		return okState.ok;
 	}
 
 	/**
@@ -362,7 +390,8 @@
 		log("checkEditState state = " + state);
 		boolean isEditSucessed = false;
 		// Only code 1 returns true. For example, -3 shows the "email exists" toast and returns
-		// false, and any unlisted code shows the generic error.
+		// false, and any unlisted code, including the UNREADABLE_RESULT given for a reply that
+		// cannot be read, shows the generic error.
 		switch (state) {
 		case 1:
 			Toast.makeText(this, R.string.profile_edit_success,
